When a picker has a start and end date, only the year wheel respects them. In the first or last allowed year, users can still scroll to months, days and times outside the limits, and the picker silently returns a different date from the one on screen. Make every wheel offer only values that are still possible, given what the larger fields currently say. If a scroll leaves the selection outside the limits, move it to the nearest limit at once, show that on the wheels, and continue from there. The reported date must still never fall outside the limits.

The start and end dates take effect in two places today, and the two disagree. The year wheel runs from the year of `startDate` to the year of `endDate`, while the month wheel is always `0..11`, and the comment above the year branch says that months and days are not limited at the ends. The exact instant is compared with the limits only in `returnData`, when the user has already finished choosing. Between those two moments the wheels can display a date that the picker will never report.

Take a start date of 10 June 2020 and a calendar on 5 March 2021. Scrolling the year to 2020 sets the calendar to 5 March 2020, and the wheels show exactly that. `returnData` then finds the time below `startDate` and reports 10 June 2020. With the new behaviour the same scroll moves the calendar to 10 June 2020 immediately. The month range becomes `5..11`, zero-based, the day range starts at 10, and the wheels show what will be reported.

The rule for narrowing is that a field is bounded by a limit only while every larger field equals that limit's value. The order of `fields`, from year down to second, makes this a simple check over the indices before the current one. For the year there are no earlier indices, so the check is always true and yields the same years as now. I keep the existing `when` as the full range and put the narrowing in `range` on top of it. Writing the limits into each branch instead would repeat the same comparison for every field.

Narrowing alone is not enough, because the calendar could still hold a value that its wheel no longer offers. The wheel would then select one value while the calendar kept another, which is the same disagreement in a new place. So I move the clamping out of `returnData` into `clampToLimits` and call it before the first load, after every wheel change and once more before reporting. The final call looks redundant after the others, but it costs little and keeps the guarantee inside `returnData` itself.

Reloading has to change as well. At present a year or month change reloads every wheel, and the other fields only set their value. Now the hour decides which minutes are valid, so any change must reload the smaller fields. Suppose the end is 15 March 2024 at 18:30 and the calendar is on that day at 17:45. Today, moving the hour to 18 leaves the minute wheel at 45, and `returnData` reports 18:30. Afterwards the calendar becomes 18:30 at once, and the minute wheel ends at 30 and selects it.

I reload only from `index + 1`, not the whole set. A wheel's range depends on larger fields alone, and a value taken from a correctly narrowed range keeps the date on the limit's side for all fields down to that one. Clamping can therefore only alter smaller fields. That also avoids replacing the values of the wheel that the user is still scrolling. Because a wheel position is an offset from the start of its range, this reload is essential: position 1 on a month wheel that starts at June has to mean July.

Two edge cases need care. If the start date is later than the end date within one year, narrowing can produce an empty range, so `range` falls back to the full one in that case. Fields without a wheel keep their calendar value and still count in the comparison, which is right because they are part of the reported instant. One visible consequence is that clamping sticks: after the first example, returning to 2021 gives 10 June 2021, not 5 March. I accept that, since restoring a hidden earlier choice would surprise the user more.

`IntegralDetailActivity` calls `returnData()` without arguments, and that call stays as it is. Tests should pin down the month and day ranges on both limit years, the full month range in a year between them, and the 17:45 to 18:30 case. They should also cover a starting date outside the limits, the inverted limits, and a month scroll from a narrowed range that lands on the right month.

@@ -1,9 +1,10 @@
 /*
  * Builds one wheel for each enabled calendar field and edits a private copy of the start date.
  * Every wheel shows the labelled values of its field's range, and a wheel's position is an offset
- * from the start of that range. Changing the year or month resets the day to fit the new month and
- * reloads all the wheels, because the number of days changes. Other wheels only set their field.
- * returnData clamps the calendar to the start and end dates and reports it as a Date.
+ * from the start of that range. On the start or end date, the ranges stop at that date's values.
+ * Changing the year or month resets the day to fit the new month. Every change clamps the calendar
+ * to the start and end dates and reloads the wheels of the smaller fields.
+ * returnData reports the clamped calendar as a Date.
  */
 package com.synolor.xinghuoxue.common.pickerview.view
 
@@ -38,13 +39,28 @@
             }
         }
         // Loads the starting values. This must come after the wheels exist, because refreshWheels
-        // skips null slots.
-        refreshWheels()
+        // skips null slots. The date is clamped first, so that the wheels show an allowed date.
+        clampToLimits()
+        refreshWheels(0)
     }
 
-    private fun range(index: Int): IntRange = when (fields[index]) {
-        // Only the years of startDate and endDate are used, so months and days are not limited at
-        // the ends of the range.
+    /**
+     * The values that the wheel offers. A limit narrows a field only while all larger fields are
+     * equal to that limit's fields.
+     */
+    private fun range(index: Int): IntRange {
+        val full = fullRange(index)
+        val first = options.startDate?.takeIf { isOnLimit(index, it) }?.get(fields[index]) ?: full.first
+        val last = options.endDate?.takeIf { isOnLimit(index, it) }?.get(fields[index]) ?: full.last
+        // A startDate after endDate can leave no values at all.
+        return if (first <= last) first..last else full
+    }
+
+    private fun isOnLimit(index: Int, limit: Calendar): Boolean =
+        (0 until index).all { calendar.get(fields[it]) == limit.get(fields[it]) }
+
+    private fun fullRange(index: Int): IntRange = when (fields[index]) {
+        // The years of startDate and endDate apply everywhere. range narrows the smaller fields.
         Calendar.YEAR -> (options.startDate?.get(Calendar.YEAR) ?: 1900)..(options.endDate?.get(Calendar.YEAR) ?: 2100)
         // Calendar months are zero-based. label adds 1 for display.
         Calendar.MONTH -> 0..11
@@ -73,15 +89,16 @@
             calendar.set(Calendar.DAY_OF_MONTH, 1)
             calendar.set(field, value)
             calendar.set(Calendar.DAY_OF_MONTH, minOf(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
-            // The day range may have changed, so every wheel is reloaded.
-            refreshWheels()
         } else {
             calendar.set(field, value)
         }
+        clampToLimits()
+        // Only the ranges of smaller fields depend on this one, so the other wheels stay as they are.
+        refreshWheels(index + 1)
     }
 
-    private fun refreshWheels() {
-        for (i in fields.indices) {
+    private fun refreshWheels(from: Int) {
+        for (i in from until fields.size) {
             val wheel = wheels[i] ?: continue
             val range = range(i)
             // The selection is the field's offset from the range start. A value outside the range
@@ -91,13 +108,18 @@
     }
 
     /**
-     * The wheels limit only the year, so the exact instant is clamped here to startDate and
-     * endDate.
+     * Moves the calendar to startDate or endDate if its exact instant lies outside them. Setting
+     * one field can cause this, because the smaller fields keep their values.
      */
-    override fun returnData() {
+    private fun clampToLimits() {
         var time = calendar.timeInMillis
         options.startDate?.let { if (time < it.timeInMillis) time = it.timeInMillis }
         options.endDate?.let { if (time > it.timeInMillis) time = it.timeInMillis }
-        options.timeSelectListener?.onTimeSelect(java.util.Date(time), null)
+        calendar.timeInMillis = time
+    }
+
+    override fun returnData() {
+        clampToLimits()
+        options.timeSelectListener?.onTimeSelect(calendar.time, null)
     }
 }
